When a joined-challenge row is reused for another challenge, it goes on showing the previous challenge's picture until the new image arrives. If the new image never arrives, the wrong picture stays for as long as the row is on screen, next to a title and ranking that belong to a different challenge.

A reused row should never show a picture that belongs to another challenge's image. While the new image is loading, or if it fails, the picture should be empty. Rebinding a row to the same image must not make the picture flicker.

The image part of `bind` does two things to a row that has been used before. It disposes the earlier `subscription`, and it subscribes to the new `image`, whose success handler calls `imageTarget.setImageDrawable(it)`. Disposing takes care of a late result from the earlier load, but it does nothing about a drawable which that load has already delivered. That drawable stays on the `ImageView` until the new load emits something.

This matters because the holder is a `RecyclerView.ViewHolder`, so the same view serves one challenge after another. `MeItemAdapter` creates the holder and calls `bind` on it for each item, and nothing in `bind` resets the picture. The failure case is worse than the slow one: `ignoreError` has an empty body, so a load that ends in an error leaves the target exactly as it was. The URI branch has `fallbackImage` to soften that, but the fallback is itself a load that can fail, and the placeholder load in the `else` branch goes straight to `ignoreError`.

Take a row bound to a challenge with URI A whose picture has loaded, then rebound to a challenge with URI B. Under the present lines A's picture remains until B's load emits, and it remains indefinitely if both B and the fallback fail. Under the new lines the target is set to null as soon as the second bind has disposed A's load, and B's picture or the error drawable fills it later. Now rebind that row to a PHOTO challenge without a URI, and let the load of `photo_challenge_placeholder` fail. Today the last picture survives, whereas afterwards the row is empty.

The shortest fix is an unconditional `setImageDrawable(null)` in every bind. I don't want that, because an adapter can rebind a row whose challenge has not changed, and each such bind would blank a correct picture until the reload finishes. So the holder has to remember which image it was last bound to, and clear the view only when that changes. Handling it in `ignoreError` alone is not enough either, since the wrong picture would still be visible during every slow load.

What identifies an image is the model's `imageUri` when there is one, and otherwise the placeholder resource id. I keep this in a field named `boundImage`, typed `Any?` because it holds either kind of value. To compute it before the load starts, the choice between the PHOTO placeholder and the default one has to move ahead of the branch, and the `else` branch then uses the value already chosen. The mapping itself is unchanged. Comparing images rather than challenges also means that two challenges sharing the default placeholder do not blank each other.

The order around the subscription is important. Clearing has to come after `dispose`, so that the earlier load cannot put its drawable back, and before `subscribe`, because a load may deliver its drawable synchronously and clearing afterwards would wipe a good result. Since every change of `boundImage` clears the view at the same moment, a drawable delivered by a load always belongs to the current `boundImage`. That holds even when a row goes from A to B and back to A before B has arrived: both changes clear the view, and A is loaded again.

If a rebind to the same image fails, the row keeps the drawable it already had for that image, which is the right picture or the error drawable from the earlier attempt. The loader may also emit an interim drawable of its own for URI loads. That still has to be checked, but clearing first does no harm in either case. The comment above `ignoreError` should now say what the row shows after an ignored error.

A test should use a loader whose observables it controls. After A has emitted, binding B must leave a null drawable before B emits, and still a null drawable if B and its fallback both fail. Binding A twice must keep A's drawable in place during the second load. A load that emits synchronously must leave its drawable on the view once `bind` returns.

@@ -39,6 +39,11 @@
      * Holds the current image load so a later bind can cancel it; it is null until the first bind.
      */
     private var subscription: Disposable? =null
+    /**
+     * Identifies the image this row was last bound to: the model's URI, or the placeholder
+     * resource id when there is no URI. A drawable delivered by a load always belongs to it.
+     */
+    private var boundImage: Any? =null
 
     fun bind(challengeSectionItemUiModel: JoinedChallengeSectionItemUiModel,
              imageLoader: ImageLoader,
@@ -55,6 +60,13 @@
 
         itemView.setOnClickListener { onItemClick(deeplinkingResolver, challengeSectionItemUiModel, it) }
         val imageTarget=itemView.findViewById<ImageView>(R.id.challenge_image)
+        // PHOTO challenges get their own placeholder; every other type uses the default one.
+        val placeholderImage = when (challengeSectionItemUiModel.challengeType) {
+            ChallengeType.PHOTO -> R.drawable.photo_challenge_placeholder
+            else -> R.drawable.default_challenge_placeholder
+        }
+        // The placeholder only counts when the model has no URI, as in the load below.
+        val newImage: Any = challengeSectionItemUiModel.imageUri ?: placeholderImage
         //Load images
         val image= if(challengeSectionItemUiModel.imageUri!=null) {
             // onErrorResumeNext swaps a failed URI load for the error drawable, so the subscriber
@@ -67,17 +79,15 @@
                     }
         }
         else {
-            // PHOTO challenges get their own placeholder; every other type uses the default one.
-            val placeholderImage = when (challengeSectionItemUiModel.challengeType) {
-                ChallengeType.PHOTO -> R.drawable.photo_challenge_placeholder
-                else -> R.drawable.default_challenge_placeholder
-            }
             imageLoader.loadImage(itemView.context, resId = placeholderImage,
                     transformation = ImageTransform.CIRCLE)
         }
         // Disposing first stops a load started by an earlier bind from setting its drawable on
         // this reused row.
         subscription?.dispose()
+        // This has to follow dispose, so the earlier load cannot refill the row, and to precede
+        // subscribe, because a load may deliver its drawable at once.
+        clearOutdatedImage(imageTarget, newImage)
         subscription=image.subscribe ({
                     imageTarget.setImageDrawable(it)
                 },{
@@ -99,7 +109,20 @@
             = imageLoader.loadImage(itemView.context, resId = R.drawable.challenge_image_error,
                     transformation = ImageTransform.CIRCLE)
 
-    // Image loading errors are ignored
+    /**
+     * Empties the row when it moves to a different image, so the picture of the challenge it held
+     * before is not shown while the new one loads. A rebind to the same image keeps the current
+     * drawable, which avoids a flicker.
+     */
+    private fun clearOutdatedImage(imageTarget: ImageView, newImage: Any) {
+        if (newImage != boundImage) {
+            imageTarget.setImageDrawable(null)
+            boundImage = newImage
+        }
+    }
+
+    // Image loading errors are ignored: the row stays empty, or keeps the drawable that it
+    // already had for the same image.
     private fun ignoreError(error:Throwable) {}
 
     companion object Factory{
